The demo launcher ignores the launch point in the configuration. The debug output prints launch_point_x as a longitude and launch_point_y as a latitude, but the fleet is always spread around a fixed base coordinate. Changing the launch point in the file therefore moves nothing.

The rule that spreads start points is also copied into all four mode loops, so adding a mode means copying it again.

Wanted: when both launch point keys hold values, the fleet is spread around that point. Without them it keeps today's base. The spreading pattern stays exactly as it is, and it is written once.

Today the start point of every UAV comes from two local counters, j and k, declared next to a hard-coded base_lat and base_log. Each of the four mode loops does the same three things. It asks CoordTool for a latitude offset from j and a longitude offset from k. It builds its UAV. Then it runs an identical block: on an even tot_criados j grows by 10, on an odd one k grows by 10, and both are negated. The only differences between the loops are the status, the destination and the last constructor argument.

That copied block is the awkward part. The start point of a UAV depends only on how many UAVs came before it. Yet that fact is spread over two mutable counters that all four loops must update in exactly the same way, and one slip in a future loop would quietly shift every later UAV. The parity rule is explained only inside the DEMO loop.

The base coordinate has the same weakness from the other side. The debug printout labels launch_point_x as longitude and launch_point_y as latitude. So the configuration already has a place for the fleet's origin, but base_lat and base_log ignore it. A user who edits those keys sees the new values echoed at startup, while the UAVs still appear over the fixed coordinate.

I want the start point to be a function of the creation count alone. The comment above j and k already lists the sequence for counts 0 to 4: (0,0), (-10,0), (10,-10), (-20,10), (20,-20). Working one more step, count 5 gives (-30,20) and count 6 gives (30,-30). The latitude argument has magnitude 10 times half the count rounded up, which is (n+1)/2 in integer division. The longitude argument has magnitude 10 times half the count rounded down, n/2. On an even count the latitude argument is positive and the longitude argument negative, and on an odd count it is the reverse.

To be sure, I check it by induction against the present update. Suppose n = 2m with j = 10m and k = -10m. The even branch makes j = 10m+10, and negation gives j = -10(m+1) and k = 10m. The closed form gives the same for n = 2m+1. From n = 2m+1, the odd branch makes k = 10m+10, and negation gives k = -10(m+1) and j = 10(m+1). That matches the closed form at 2m+2. At n = 0 both arguments are 0, because the longitude term is -1 × 10 × 0.

So a small static helper, startPoint, takes base_lat, base_log and tot_criados. It computes j and k from the sign and those two halves, calls CoordTool exactly as the loops do now, and returns latitude and longitude in a two-element array. Its comment carries both the sequence and the explanation of the parity rule, so the rule is documented once.

I considered keeping the counters and only moving the update into a helper that mutates an int array. That still needs state passed between calls, and the result would still depend on call order. The closed form removes j and k from main entirely.

I also considered folding the four loops into one loop that picks the mode from the index. That goes further than the need and makes the GOING_TO and PATROLING index arithmetic harder to read. The loops differ in real ways: the destination and the path index. So they stay, each reduced to one call for its start point. They keep their local offsetlat and offsetlng, so the UAV constructor lines stay exactly as they are.

For the launch point, main reads launch_point_x and launch_point_y. Only when both are present and not blank does it replace the base: y becomes base_lat and x becomes base_log, matching the printout's labels. Applying one key alone would mix a configured latitude with the fixed longitude, or the other way round, and put the fleet somewhere nobody asked for. So a missing or blank key on either side leaves the fixed coordinate in place. Values are trimmed before Double.parseDouble, since property values can carry trailing spaces. A value that is not a number throws NumberFormatException. That stops startup the same way a malformed names file already does, which I prefer to silently falling back.

Other launchers in the program probably read the same launch point keys for their own purposes. That still has to be checked, but nothing here changes how the keys are stored or named; this launcher only starts honouring them.

Two examples. Take a configuration without launch_point_x. Today the third UAV, count 2, is placed at getOffsetLatitude(-22.909715, 10) and getOffsetLongitude(-22.909715, -43.166251, -10). With the new helper, sign is 1, j is 1 × 10 × 1 = 10 and k is -1 × 10 × 1 = -10, so the calls and the point are identical. Now take a configuration with launch_point_x=-43.2 and launch_point_y=-22.95. Today the first UAV still sits at the fixed base, because the offsets are 0 and the base is hard-coded. Under the new lines it sits at getOffsetLatitude(-22.95, 0) and getOffsetLongitude(-22.95, -43.2, 0), which is the configured launch point.

Ordering is preserved where it could matter. In the GOING_TO loop the start point is still computed before pois.get(i) and before the names lookup. So an empty POI path or a short names file still throws the same exception at the same UAV. The IDs, the names, the destinations and the last constructor argument are untouched. The tot_criados comment, describing it as the count of UAVs built so far, stays true. The comment that described j and k moves into the helper, because the counters no longer exist.

A test should pin startPoint for counts 0 through 6 against the sequence above; with a stub offset calculator it can compare the integer arguments directly. It should also check that, without the launch keys, every UAV in a mixed fleet gets the same coordinates as before. Other cases worth pinning are that a single launch key, or a blank one, leaves the fixed base, and that a non-numeric launch value fails at startup.

@@ -39,6 +39,23 @@
 	 * Offset calculator, created in main before the first UAV needs it.
 	 */
 	public static CoordUtil CoordTool;
+	
+	/**
+	 * Start point, as latitude then longitude, of the UAV with the given creation count. The
+	 * latitude and longitude offset arguments follow (0,0), (-10,0), (10,-10), (-20,10),
+	 * (20,-20) for counts 0 to 4: the latitude offset has size 10 times half the count rounded
+	 * up, the longitude offset 10 times half the count rounded down, and the parity of the count
+	 * sets their signs, which puts consecutive UAVs on opposite sides of the base.
+	 */
+	private static double[] startPoint(double base_lat, double base_log, int tot_criados) {
+		int sign = (tot_criados%2 == 0) ? 1 : -1;
+		int j = sign * 10 * ((tot_criados+1)/2);
+		int k = -sign * 10 * (tot_criados/2);
+		
+		double offsetlat = Launcher_DEMO.CoordTool.getOffsetLatitude(base_lat, j);
+		double offsetlng = Launcher_DEMO.CoordTool.getOffsetLongitude(base_lat, base_log, k);
+		return new double[]{offsetlat, offsetlng};
+	}
 	
 	public static void main(String [] args) throws IOException
 	{
@@ -98,14 +115,18 @@
 			throw fne;
 		}	
 		
-		//Init:
+		//Init: the fleet is spread around the configured launch point, with x as the longitude
+		// and y as the latitude as the debug output states; unless both keys hold a value it
+		// keeps the fixed base coordinate.
 		double base_lat = -22.909715; 
 		double base_log = -43.166251;
-		// j and k are the latitude and longitude offset arguments; after each UAV one grows by 10
-		// and both flip sign, giving (0,0), (-10,0), (10,-10), (-20,10), (20,-20) for the first
-		// five UAVs.
-		int j = 0; 
-		int k = 0;
+		String launch_x = definitions.getProperty("launch_point_x");
+		String launch_y = definitions.getProperty("launch_point_y");
+		if (launch_x != null && launch_y != null
+				&& !launch_x.trim().isEmpty() && !launch_y.trim().isEmpty()){
+			base_lat = Double.parseDouble(launch_y.trim());
+			base_log = Double.parseDouble(launch_x.trim());
+		}
 		// Count of UAVs built so far; it indexes the thread array and the name list and sets the
 		// numeric ID as 110 plus the count.
 		int tot_criados = 0;
@@ -125,71 +146,49 @@
 		
 		//DEMO MODE
 		for(int i = 0; i < nUAVs_Demo; ++i){
-			double offsetlat = Launcher_DEMO.CoordTool.getOffsetLatitude(base_lat, j);
-			double offsetlng = Launcher_DEMO.CoordTool.getOffsetLongitude(base_lat, base_log, k);
+			double[] start = startPoint(base_lat, base_log, tot_criados);
+			double offsetlat = start[0];
+			double offsetlng = start[1];
 			
 			UAVInternalStatus setStatus = UAVInternalStatus.DEMO_MODE;
 			UAV drone = new UAV(offsetlat, offsetlng, offsetlat, offsetlng, 110 + tot_criados, UAVnames.get(tot_criados), setStatus, 0);
 			MinhasThreads[tot_criados] = new Thread(drone);
 			
-			// The parity of the creation count picks which offset grows; negating both afterwards
-			// moves the next UAV to the opposite side of the base.
-			if (tot_criados%2 == 0){
-				j = j+10;
-			} else {
-				k = k+10;
-			}
-			k = -k;
-			j = -j;
-			
 			tot_criados++;
 		}
 		
 		//Elipsoide
 		for(int i = 0; i < nUAVs_Elipsoide; ++i){
-			double offsetlat = Launcher_DEMO.CoordTool.getOffsetLatitude(base_lat, j);
-			double offsetlng = Launcher_DEMO.CoordTool.getOffsetLongitude(base_lat, base_log, k);
+			double[] start = startPoint(base_lat, base_log, tot_criados);
+			double offsetlat = start[0];
+			double offsetlng = start[1];
 			
 			UAVInternalStatus setStatus = UAVInternalStatus.ELIPSOID;
 			UAV drone = new UAV(offsetlat, offsetlng, offsetlat, offsetlng, 110 + tot_criados, UAVnames.get(tot_criados), setStatus, 0);
 			MinhasThreads[tot_criados] = new Thread(drone);
 			
-			if (tot_criados%2 == 0){
-				j = j+10;
-			} else {
-				k = k+10;
-			}
-			k = -k;
-			j = -j;
-			
 			tot_criados++;
 		}
 		
 		//PATROLING
 		for(int i = 0; i < nUAVs_Patrolling; ++i){
-			double offsetlat = Launcher_DEMO.CoordTool.getOffsetLatitude(base_lat, j);
-			double offsetlng = Launcher_DEMO.CoordTool.getOffsetLongitude(base_lat, base_log, k);
+			double[] start = startPoint(base_lat, base_log, tot_criados);
+			double offsetlat = start[0];
+			double offsetlng = start[1];
 			
 			UAVInternalStatus setStatus = UAVInternalStatus.PATROLING;
 			// Passes i, which runs over the indexes of paths, where the other modes pass 0.
 			UAV drone = new UAV(offsetlat, offsetlng, offsetlat, offsetlng, 110 + tot_criados, UAVnames.get(tot_criados), setStatus, i);
 			MinhasThreads[tot_criados] = new Thread(drone);
 			
-			if (tot_criados%2 == 0){
-				j = j+10;
-			} else {
-				k = k+10;
-			}
-			k = -k;
-			j = -j;
-			
 			tot_criados++;
 		}
 		
 		//GOING TO destination
 		for(int i = 0; i < nUAVs_GoingTO; ++i){
-			double offsetlat = Launcher_DEMO.CoordTool.getOffsetLatitude(base_lat, j);
-			double offsetlng = Launcher_DEMO.CoordTool.getOffsetLongitude(base_lat, base_log, k);
+			double[] start = startPoint(base_lat, base_log, tot_criados);
+			double offsetlat = start[0];
+			double offsetlng = start[1];
 			
 			UAVInternalStatus setStatus = UAVInternalStatus.GOING_TO;
 			// Only the first point of each POI path is used; an empty path makes get(0) throw.
@@ -199,14 +198,6 @@
 			// output states for the launch point.
 			UAV drone = new UAV(offsetlat, offsetlng, poi.get(0).y, poi.get(0).x, 110 + tot_criados, UAVnames.get(tot_criados), setStatus, 0);
 			MinhasThreads[tot_criados] = new Thread(drone);
-			
-			if (tot_criados%2 == 0){
-				j = j+10;
-			} else {
-				k = k+10;
-			}
-			k = -k;
-			j = -j;
 			
 			tot_criados++;
 		}
